The log-in binding only exposes raw views for errors. To report a bad e-mail or password, each listener must set the message, toggle the error row and clear stale messages itself, so the screen can easily end up inconsistent. Let callers give the e-mail and password messages together and learn whether the log-in may go on. Missing or blank messages should leave no trace, and focus should move to the first field at fault. Existing names must keep working.

The present lines give names to the views that take part in error display, and nothing more. `tableError` and `textLabelInvalidMail` both return `errorText`, one typed as `View` and the other as `TextView`, while `lytTxtPassword` returns `phoneLayout`. A listener that rejects an e-mail therefore has to set the text through `textLabelInvalidMail` and, as a separate step, the visibility through either name. For the password it has to use the layout's own error instead. Forgetting one of these steps leaves an empty row on screen or an old message beside a corrected field.

These names already describe the log-in screen, so the rules for showing its errors belong next to them. I want two writable properties, `emailError` and `passwordError`, each placed after the views it drives, and one function, `showLoginErrors`, which sets both. Properties suit the way this code reads, and they also let a caller clear a single message, for example when the user starts typing again.

The e-mail has two possible places for a message: `lytTxtEmail` and the error row. I choose the row, because `textLabelInvalidMail` is named for exactly this purpose, and filling both would show the same sentence twice. The setter uses `tableError` for visibility and `textLabelInvalidMail` for text, although they are the same view today. That way it stays correct if the row later becomes a container around the text. An error that a listener puts directly on `lytTxtEmail` is not touched, so it still has to be checked whether any listener does that.

Blank messages need care. If a caller passes a string of spaces, setting it directly would show a row with nothing readable in it, so both setters turn a blank value into null first. For the password I also set `isErrorEnabled` to false when there is no message, because a `TextInputLayout` can otherwise keep the space reserved for its error line. The `emailError` getter returns text only while the row is visible, so text left in a hidden row does not count as an error.

Take an e-mail message of "Invalid e-mail" and a null password message. With the present names, assigning only `textLabelInvalidMail.text` changes the text but leaves the visibility as it was, so a hidden row stays hidden. With `showLoginErrors`, the row becomes visible with that text, the password error is removed, `etxtEmail` receives the focus and the result is false. If both arguments are null, the row becomes `GONE`, the password layout has no error, the focus is not moved and the result is true.

All existing properties keep their types and targets, so current callers are unaffected until they adopt the function. A test should cover an error on each field alone, errors on both with the focus going to the e-mail, and a blank message treated like null. It should also make a failing call followed by a clean one, and check that no message survives.

@@ -32,9 +32,27 @@
 val ContactFormBinding.lytTxtEmail: TextInputLayout get() = emailLayout
 val ContactFormBinding.lytTxtPassword: TextInputLayout get() = phoneLayout
 
+/** The message under the password; null or blank removes it along with the space it takes. */
+var ContactFormBinding.passwordError: CharSequence?
+    get() = lytTxtPassword.error
+    set(value) {
+        val message = value?.takeIf { it.isNotBlank() }
+        lytTxtPassword.error = message
+        lytTxtPassword.isErrorEnabled = message != null
+    }
+
 /** The error row under the e-mail and its text. */
 val ContactFormBinding.tableError: View get() = errorText
 val ContactFormBinding.textLabelInvalidMail: TextView get() = errorText
+
+/** The message in the error row; null or blank hides the row. */
+var ContactFormBinding.emailError: CharSequence?
+    get() = textLabelInvalidMail.text.takeIf { tableError.visibility == View.VISIBLE }
+    set(value) {
+        val message = value?.takeIf { it.isNotBlank() }
+        textLabelInvalidMail.text = message
+        tableError.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
 
 /** Log in, forgot password, sign up and continue as a visitor. */
 val ContactFormBinding.loginAction: Button get() = submitButton
@@ -43,6 +61,21 @@
 val ContactFormBinding.btnContinueWithoutLogin: TextView get() = hintText
 val ContactFormBinding.loginVisitante: TextView get() = counterText
 
+/**
+ * Shows the messages for the e-mail and the password, replacing earlier ones, and focuses the
+ * first field that has one. Returns true if neither has a message and the log-in may go on.
+ */
+fun ContactFormBinding.showLoginErrors(email: CharSequence?, password: CharSequence?): Boolean {
+    emailError = email
+    passwordError = password
+    when {
+        emailError != null -> etxtEmail.requestFocus()
+        passwordError != null -> etxtPassword.requestFocus()
+        else -> return true
+    }
+    return false
+}
+
 /** The social log-in part: its divider and the frame holding the buttons. */
 val ContactFormBinding.loginSondeoLayout: View get() = topDivider
 val ContactFormBinding.fbGoogleLayout: View get() = root.findViewById<View>(R.id.fl_login_buttons)!!
